A loading dialog opened with showWithDismiss closes by itself when its delay runs out, but the calling code never learns that this happened and cannot tell it from an ordinary close. Let callers of showWithDismiss optionally pass a Runnable as a third argument, run on the main thread once the dialog has closed on timeout, and not when the timer was cancelled earlier. Existing two-argument calls must behave as before.

Today showWithDismiss takes a message and a delay, makes the dialog non-cancelable and posts invokeShowWithDelay. That method shows the dialog, empties the handler and queues invokeDismissWithTimeout, which does nothing but call disMissDialog. The end of the delay is usually the interesting moment for a loading dialog, because it means the awaited work did not finish in time, yet nothing leaves the class at that point. A screen that wants to offer a retry has to run a second timer next to this one and keep the two in step.

The dialog's own timer already knows the answer, so I want the action to travel with it. A dismiss listener is the obvious alternative, but it fires on every close, including the dismiss that invokeShowWithDelay does itself when the dialog is already open, so the caller would be back to guessing the reason. Carrying the Runnable inside the queued callback gives cancellation for free: whatever clears the handler drops the action together with the dismissal. A second invokeShowWithDelay does exactly that, so only the latest call's action can run.

The order at timeout matters. If the action opens another dialog message, or posts a new show on this same dialog, that must not be wiped or closed by the timeout's own cleanup. So with an action present I clear the handler first, close the dialog directly through invokeDisMissDialog, and only then run the action, all within one callback on the main looper. Going through disMissDialog there would probably leave the close still queued while the action runs. When there is no action, I keep the existing route through disMissDialog untouched, so the two-argument form gets the same sequence as now. The two-argument invokeShowWithDelay stays as well, since ProgressDialogTimedRunnable reaches the timed show through a static helper that probably relies on it.

Take showWithDismiss("Connecting", 2000). Under the present lines the dialog shows the text and about 2 seconds later disMissDialog is called; under the new lines the third value is null and the same happens. With showWithDismiss("Connecting", 2000, retry), which does not compile today, retry runs once after the dialog closes at about 2 seconds. If something closes the dialog at 500 ms with a plain dismiss and leaves the timer queued, isShowing is false when the timer fires, so retry is skipped and only the old dismissal path runs.

Tests should drive the main looper's clock and pin four things: the action runs exactly once after the delay and sees the dialog closed; it does not run after an early disMissDialog or an early plain dismiss; a second timed show replaces the first one's action; and a show posted from inside the action stays open. A null action should match the two-argument call. The comment that says the dialog closes through disMissDialog also needs rewording, because that is no longer true in every case.

@@ -99,13 +99,25 @@
 
 
     public void showWithDismiss(String str,long delay) {
+        showWithDismiss(str, delay, null);
+    }
+
+    /**
+     * Also runs onTimeout on the main thread once the delay has closed the dialog. It does not run
+     * if the dialog was closed, or the timer cancelled, before then. onTimeout may be null.
+     */
+    public void showWithDismiss(String str,long delay,Runnable onTimeout) {
         // Runs on the caller's thread rather than being posted, and stops back presses and outside
         // touches from closing the dialog.
         setCancelable(false);
-        uiHandler.post(() -> invokeShowWithDelay(str, delay));
+        uiHandler.post(() -> invokeShowWithDelay(str, delay, onTimeout));
     }
 
     private void invokeShowWithDelay(String str,long delay){
+        invokeShowWithDelay(str, delay, null);
+    }
+
+    private void invokeShowWithDelay(String str,long delay,Runnable onTimeout){
         if(isShowing()){
             dismiss();
         }
@@ -113,9 +125,9 @@
         mTx.setText(str);
         show();
         // Cancels earlier timers so only this delay decides when the dialog closes: with delay
-        // 2000 it closes about 2 s after showing, through disMissDialog.
-        uiHandler.removeCallbacksAndMessages(null);
-        uiHandler.postDelayed(this::invokeDismissWithTimeout,delay);
+        // 2000 it closes about 2 s after showing, through invokeDismissWithTimeout.
+        uiHandler.removeCallbacksAndMessages(null);
+        uiHandler.postDelayed(() -> invokeDismissWithTimeout(onTimeout),delay);
     }
 
 
@@ -198,6 +210,18 @@
         },delay);
     }
 
+    private void invokeDismissWithTimeout(Runnable onTimeout){
+        if (onTimeout == null || !isShowing()) {
+            invokeDismissWithTimeout();
+            return;
+        }
+        // Clears and closes before running the action, so anything the action shows or posts on
+        // this dialog is kept.
+        uiHandler.removeCallbacksAndMessages(null);
+        invokeDisMissDialog();
+        onTimeout.run();
+    }
+
     private void invokeDismissWithTimeout(){
         disMissDialog();
     }
